The grading system DAO can only hand back every stored row in no stated order. Anything that fills the grade dropdown or works out a GPA has to load the whole table and decide for itself what an unset flag or missing points means. We want two narrower reads. One returns the grades marked for the dropdown, highest points first and grades without points last. The other gives the points for each letter that counts towards the GPA, leaving out grades without points. An unset flag means not included. Existing reads and writes must behave as they do today.

The DAO has one way of reading grading systems. getAll runs readAll through DBUtil.performBlocking, and readAll prepares "select * from grading_system" with no where clause and no order by. Whoever asks gets the full table, in whatever order SQLite happens to produce.

That is a poor fit for what the table holds. A grading system row is not only a letter with a description. It also says whether the grade belongs in the dropdown and whether it counts towards the GPA, in the columns includeInDropdown and includeInGPA. Those two questions are the natural reasons to read the table, and the DAO answers neither. Each consumer has to fetch everything and filter it again.

Filtering outside the DAO is also easy to get subtly wrong. The flags and the points are probably all nullable on the Java side, so a careless condition on a boxed flag can throw on unboxing. Two consumers can also disagree on whether an unset flag means yes or no. I want that decision made once, next to the table, with an unset flag counting as not included.

I do the selection in SQL and not by looping over the result of getAll. The comparison includeInDropdown != 0 is true for any nonzero value. For NULL it yields NULL, which a where clause treats as no match, so the unset case falls out without a special branch. It also avoids building objects for rows that are thrown away at once, although this table is probably small enough that clarity matters more than speed.

The two reads deserve different shapes. A dropdown shows grades, so getDropdownOptions returns full GradingSystem objects, the same element type getAll gives. A GPA calculation looks up a number by letter, so getGpaPoints returns a map from letter to points. Returning a list there would only push the lookup and the null check on points back to the caller, which is the awkwardness I am trying to remove.

Take four rows as an example: A with points 4.0 and both flags 1, F with points 0.0 and both flags 1, P with NULL points, includeInGPA 0 and includeInDropdown 1, and W with NULL points and both flags NULL. Today the only available answer is all four rows, in no promised order. With the new reads, getDropdownOptions gives A, F, P, and getGpaPoints gives A mapped to 4.0 and F mapped to 0.0. W appears in neither.

F is the case I care about most. Zero points is a real value that pulls an average down, so it must stay in the map, while a grade with no points at all must not turn into a zero. The condition "points is not null" keeps those two apart. A row whose includeInGPA is 1 but whose points are NULL is therefore absent from the map, which is the honest answer, because there is nothing to average.

Ordering needs a rule for the dropdown, and highest points first is what someone picking a grade would expect. SQLite ranks NULL below every number, so a descending sort puts grades without points at the end with no extra expression. Letter is the tie breaker: if A and A+ both carry 4.0, A comes first, and the order is the same on every call. The map uses the same ordering, and a LinkedHashMap preserves it for anyone who iterates.

For full rows I do not want a second copy of the column lookup and row mapping. The body of readAll already does that work, and only its query text is fixed. I move the body into a private readRows that takes the query, and readAll becomes a call to it with SELECT_ALL, which holds the same text that is prepared now. The public signature of readAll stays, getAll still passes it as a method reference, and neither gains a filter or a sort.

The one condition on readRows is that its query returns every grading_system column, because it looks columns up by name with getColumnIndexOrThrow. SELECT_DROPDOWN uses select * for that reason. The points query selects only letter and points, so it cannot go through readRows and has its own small reader. That reader follows the existing pattern: look up the indices, step through the rows, and close the statement in a finally block.

Both new reads pass true then false to performBlocking, as getAll does. Each is a single select, so a surrounding transaction buys nothing. The two calls do not share a snapshot, so a write could land between them. I accept that, because the dropdown and the GPA are separate uses and neither needs the other's result.

Some comments have to follow. The class comment claims that every public operation passes false and true, which is already untrue of getAll and would become more wrong with two further reads. I restate it as writes one way and reads the other, and mention that readAll works on a connection it is handed. The header comment gives getAll as the only read-only call and describes readAll as the mapper, so it needs the same care. The remark about readAll opening no transaction belongs with the code it describes, so it moves into readRows.

Existing users should notice nothing. GradingSystemTask works through the cache and dataLoader fields, and AuthenticatedDatabase_Impl only constructs the DAO with the database, so neither depends on how the reads are organised. The table and the stored values are untouched, since everything new is a select.

A test should use an in-memory database with rows like the four above, inserted out of order. It should pin down the exact dropdown sequence, including a tie on points and a row with NULL points at the end, and the exact map, including the 0.0 entry and the absence of a flagged row without points. It should check that a NULL flag excludes a row from each result, that an empty table gives an empty list and an empty map and not null, and that getAll still returns every row regardless of flags.

@@ -2,9 +2,11 @@
  * Reads and writes grading_system rows on a Room database. Inserts go through the
  * MultiEntityInsertionAdapter and updates through the MultiTypeUpdateAdapter, each called inside
  * DBUtil.performBlocking. Write operations pass false then true, which asks Room for a writable
- * connection inside a transaction; getAll passes true then false for a read-only call without one.
+ * connection inside a transaction; the reads pass true then false for a read-only call without one.
  * purgingPut combines replaceAll with a DELETE that keeps only the letters in the given list.
- * getAll delegates to readAll, which maps each row into a GradingSystem.
+ * getAll and getDropdownOptions map each row into a GradingSystem through readRows: the first takes
+ * every row, the second only those whose includeInDropdown flag is set. getGpaPoints reads just the
+ * letter and the points of the rows that count towards the GPA.
  */
 package app.sei.loader;
 
@@ -17,15 +19,35 @@
 import app.database.insertion.MultiEntityInsertionAdapter;
 import edu.torneto.student.GradingSystem;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import repository.AbstractRepository;
 
 /**
- * The grading system DAO: its public operations each run on store through DBUtil.performBlocking,
- * passing false and true every time.
+ * The grading system DAO: its public operations run on store through DBUtil.performBlocking, the
+ * writes passing false and true, the reads true and false. Only readAll differs: it runs on the
+ * connection it is given.
  */
 public final class SeiSyncService extends AbstractRepository<GradingSystem> {
+
+    /** Every row, in whatever order SQLite returns them. */
+    private static final String SELECT_ALL = "select * from grading_system";
+
+    /**
+     * The rows offered in the dropdown, highest points first. A NULL flag fails the comparison, so
+     * such a row is left out. NULL points come last, since SQLite ranks NULL below every number.
+     */
+    private static final String SELECT_DROPDOWN = "select * from grading_system"
+        + " where includeInDropdown != 0 order by points desc, letter";
+
+    /**
+     * Letter and points of the rows that count towards the GPA. Zero points are a real value and
+     * stay in; a row without points has nothing to average and is left out.
+     */
+    private static final String SELECT_GPA_POINTS = "select letter, points from grading_system"
+        + " where includeInGPA != 0 and points is not null order by points desc, letter";
 
     public final RoomDatabase store;
     public final MultiEntityInsertionAdapter cache;
@@ -111,12 +133,33 @@
         return DBUtil.performBlocking(store, true, false, this::readAll);
     }
 
+    /**
+     * The grading systems to offer in the grade dropdown, highest points first and those without
+     * points last. A row whose includeInDropdown flag is not set is not offered.
+     */
+    public final List<GradingSystem> getDropdownOptions() {
+        return DBUtil.performBlocking(store, true, false, connection -> readRows(connection, SELECT_DROPDOWN));
+    }
+
+    /**
+     * The points of each letter that counts towards the GPA, highest points first. A letter is
+     * missing from the map when its includeInGPA flag is not set or when it has no points.
+     */
+    public final Map<String, Float> getGpaPoints() {
+        return DBUtil.performBlocking(store, true, false, this::readGpaPoints);
+    }
+
     /** The grading system rows, read on the given connection. */
     public final List<GradingSystem> readAll(SQLiteConnection connection) {
+        return readRows(connection, SELECT_ALL);
+    }
+
+    /** The rows the given query selects; the query has to return every grading_system column. */
+    private List<GradingSystem> readRows(SQLiteConnection connection, String sql) {
         {
-            // readAll opens no transaction itself; atomicity depends on how the caller obtained
+            // readRows opens no transaction itself; atomicity depends on how the caller obtained
             // the connection.
-            SQLiteStatement statement = connection.prepare("select * from grading_system");
+            SQLiteStatement statement = connection.prepare(sql);
             try {
                 int letter = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "letter");
                 int summary = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "summary");
@@ -140,4 +183,23 @@
             }
         }
     }
+
+    /** The GPA points keyed by letter, read on the given connection. */
+    private Map<String, Float> readGpaPoints(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(SELECT_GPA_POINTS);
+        try {
+            int letter = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "letter");
+            int points = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "points");
+            // A LinkedHashMap keeps the order of the query.
+            Map<String, Float> pointsByLetter = new LinkedHashMap<>();
+            while (statement.step()) {
+                // The query leaves out NULL points, so every row has a number to read. It is
+                // narrowed from double to float, as in readRows.
+                pointsByLetter.put(statement.getText(letter), (float) statement.getDouble(points));
+            }
+            return pointsByLetter;
+        } finally {
+            statement.close();
+        }
+    }
 }
